The connect screen sends the default recommendations once, while it is being set up, whatever the connection state is at that moment. A machine that connects later, or replaces the first one while the screen is open, updates the subtitle but triggers no new send. The user can therefore be looking at the name of a machine for which no defaults were requested.

Please send the default recommendations again whenever a different machine connects while the screen is showing, and also when a machine reconnects after a disconnect. The send during setup should stay, and a repeated update for the same machine must not cause another one.

In setupUi the fragment observes connectedCalvaViaModel on viewModelMain and then calls MainActivity.sendDefaultRecommendations exactly once. The observer copies every non-null machine into the screen's view model and into the subtitle, but it never touches the recommendations. The two halves therefore react to different things: the subtitle follows the connection, while the recommendations follow only the creation of the view.

This matters most on a connect screen, because a machine is likely to arrive while the user is on it. Suppose connectedCalvaViaModel holds null when setupUi runs and machine A connects a little later. Today the single call happens with no machine connected, and when A arrives only the subtitle and the view model change. If machine B then replaces A, the subtitle shows B's name and again nothing is sent. The call takes no argument, so it probably works out its target from shared state at the moment it runs, which makes its timing important.

The simplest idea would be to move the call into the observer's non-null branch. I reject that for two reasons. It would drop the send that happens today when no machine is connected, and I have no grounds for deciding that this send is useless. It would also send on every emission, and LiveData notifies its observers each time a value is set, even if it is the same object. So I keep the call in setupUi and let the observer send only when the machine differs from the one last covered.

To know that, the fragment needs to remember a machine. I add a private field, recommendedMachine, and fill it from connectedCalvaViaModel.value just before the observer is registered. The order is important: the first delivery normally repeats the value that was already present, and the call at the end of setupUi already covers that value. With A connected at setup, the field holds A, the first delivery of A matches it, and there is one send in total, as today. With null at setup, the first delivery of null also matches, and the later arrival of A produces a second send. If B then follows, that gives a third.

I compare by reference rather than by activityNameToDisplay. Two machines of the same kind could well share a display name, and swapping one for the other should still count as a change. Reference comparison also needs nothing from the model class, so the field can be typed Any?. The cost is that a new model object for the same physical machine counts as a different machine. onSkip sets purposeSelectedManually directly on the current value, which suggests that the object is kept and mutated rather than rebuilt, but that still has to be checked in MainViewModel.

A disconnect needs its own thought. The null check in the observer leaves the previous machine and subtitle in place, and I keep that as it is. The new helper, however, receives null as well and stores it without sending. If A disconnects and the same A object comes back, the field holds null at that point, so A counts as new and the defaults are sent again. That is what I want, since a machine that has dropped its connection may no longer have what it was given. The limit is that LiveData delivers only the latest value to an observer that was inactive, so a disconnect and reconnect of the same object while the screen is stopped goes unnoticed.

Inside the helper I store the machine before calling sendDefaultRecommendations. If that call causes connectedCalvaViaModel to publish the same object again, the nested delivery finds a match and returns, so there is no repeated send. If the call were to publish a freshly built model object each time, the comparison would not stop a loop. I consider that unlikely, but it is worth confirming before this ships.

The field belongs to one view's lifetime, so onDestroyView resets it to null. This also keeps a fragment on the back stack from holding on to an old machine. When the view is created again, setupUi takes a fresh starting value and sends once, as it does now. The class comment describes the single call, so it has to mention the later sends as well. ObserverDispatcher takes the fragment in its constructor and casts to it, and neither use is affected, because everything I add is private.

A test should count calls to sendDefaultRecommendations against a controlled connectedCalvaViaModel. A connected at setup and then set again should give one call. Null at setup followed by A should give two, and B after that should give three. A, then null, then A again should give two, with the subtitle still showing A's name during the gap.

@@ -2,8 +2,10 @@
  * Shows the SmartGuide connect screen, binding its layout to the screen's own view model and to
  * the activity-scoped MainViewModel. Messages from the view model are turned into navigation.
  * setupUi watches the connected machine in MainViewModel and copies it into the screen's view
- * model and subtitle, then calls MainActivity.sendDefaultRecommendations. Skipping clears the
- * machine's manual purpose flag before opening dual purpose selection.
+ * model and subtitle, then calls MainActivity.sendDefaultRecommendations. The recommendations are
+ * sent again each time another machine connects, or the same one reconnects, while the screen is
+ * showing. Skipping clears the machine's manual purpose flag before opening dual purpose
+ * selection.
  */
 package com.lf.lfvtandroid.ui.workouts.smartguide.connect
 
@@ -30,6 +32,13 @@
      */
     private val viewModelMain: MainViewModel by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
 
+    /**
+     * The machine that the last default recommendations were sent for, or null if none was connected
+     * then or it has disconnected since. Only ever compared by reference, and only meaningful while
+     * the view exists.
+     */
+    private var recommendedMachine: Any? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_smartguide_connect
 
     override fun clearState() {
@@ -37,6 +46,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts over in setupUi, so do not hold on to the machine until then.
+        recommendedMachine = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +74,10 @@
     override fun setupUi() {
         (binding!! as SmartGuideConnectBinding).setDeviceState(viewModelMain)
 
+        // The call at the end of setupUi covers the machine that is connected right now, so the
+        // observer only has to send for machines that arrive later.
+        recommendedMachine = viewModelMain.connectedCalvaViaModel.value
+
         // The connected machine's name is the screen's subtitle.
         viewModelMain.connectedCalvaViaModel.observe(viewLifecycleOwner) { machine ->
             if (machine != null) {
@@ -70,6 +85,8 @@
                 viewModel.setMachineModel(machine)
                 (binding as SmartGuideConnectBinding).setSubtitle(machine.activityNameToDisplay)
             }
+            // Null is passed on here, so that a reconnect after it counts as a new connection.
+            sendRecommendationsIfChanged(machine)
         }
         MainActivity.sendDefaultRecommendations()
     }
@@ -81,4 +98,21 @@
         navigate(NavActions.dualPurposeSelect())
     }
 
+    /**
+     * Sends the default recommendations if [machine] is not the one they were last sent for. A null
+     * [machine] means that nothing is connected: it is remembered, but nothing is sent.
+     */
+    private fun sendRecommendationsIfChanged(machine: Any?) {
+        if (machine === recommendedMachine) {
+            return
+        }
+
+        // Stored before sending, so that the same machine being published again during the call
+        // does not lead to a second send.
+        recommendedMachine = machine
+        if (machine != null) {
+            MainActivity.sendDefaultRecommendations()
+        }
+    }
+
 }
